Every request resolves its path through the resource map this class maintains, and that map is a synchronized wrapper. Each lookup therefore takes one shared lock, so concurrent requests queue on it even though almost all of them only read. In development mode it is worse: a reload merges the new entries while holding that same lock, and every request stalls until the merge ends. Lookups should proceed without a lock and without waiting on a reload. Keep the existing merge semantics and the behaviour of a failed reload.

The resource map is created as `Collections.synchronizedMap( new HashMap<>() )`. Every method of that wrapper enters the wrapper's monitor. That includes `get`, which is what serving a path comes down to. The map is written only by `reload`, through `resourceMap.putAll( setupImpl() )`. That runs once at startup and, in development mode, again from `fileModified` whenever a monitored file changes. Reads far outnumber writes, yet every read pays for mutual exclusion with every other read.

The wrapper's `putAll` holds the monitor for the whole merge. Take a configuration with, say, 200 paths. A development reload performs 200 puts under the lock, and any request for `/app.js` or `/style.css` that arrives meanwhile blocks until the last put finishes. In production there are no reloads after startup, but the per-request lock acquisition and the contention between request threads remain for the life of the servlet.

The fix is to back the field with a `ConcurrentHashMap`. Its `get` takes no lock. Its `put` locks only the bin it touches, and `putAll` is a sequence of such puts. The declared type stays `Map< String, Resource >`, so `getResourceMap()` keeps its signature, and the construction, `reload()` and `destroy()` calls the servlet makes are unaffected. The imports change with the field. `Collections` and `HashMap` were used only to build the wrapper and go away, and `java.util.concurrent.ConcurrentHashMap` comes in next to the existing `TimeUnit` import.

The code itself suggests another option: swap a volatile reference to a freshly built immutable map on each reload. That would make a reload atomic from a reader's point of view. But `getResourceMap()` hands out the map object itself. The servlet probably keeps that reference or looks it up per request; that still has to be checked. If it keeps the reference, swapping the object would silently stop it from seeing reloads. It would also force a copy of the old map on every reload to keep the merge semantics. Keeping one long-lived map and making that map concurrent avoids both problems.

Atomicity of the merge does change. With the wrapper, a request saw either the map entirely before the merge or entirely after it. With a concurrent map, a request during the merge sees each path as either its previous `Resource` or its reloaded one, and the two paths may come from different sides of the merge. Resources are independent per path, and this only happens during a development reload, so a mixed view across paths is harmless. It is also much better than blocking. The comment in `reload` describes the merge, so it has to state this. The rest of that comment stays true: `setupImpl` still completes before `putAll` starts, so a failed reload still leaves the map untouched, and dropped paths still stay mapped because the merge does not replace.

`ConcurrentHashMap` rejects null keys and values, and the wrapper did not. `ResourceMapBuilder.build` probably never maps a path to null, since a null resource would be useless to serve. Still, this has to be checked. If it ever did, `putAll` would now throw a `NullPointerException`. `reload` would then log it and rethrow it wrapped, leaving earlier entries of that merge in place. I will write the non-null requirement into the field's comment so the builder's contract is explicit.

Iteration changes character too. A synchronized wrapper requires callers to hold its monitor while iterating, or they risk a `ConcurrentModificationException` during a reload. A concurrent map's iterators are weakly consistent and never throw for that reason. A caller that still synchronizes on the returned map compiles and runs as before; the lock simply no longer excludes anything. I will document this on `getResourceMap()`, because any caller reasoning about locking reads that accessor. `logReload` calls `resourceMap.size()`. On a concurrent map that is exact once the merge has returned, which is when `logReload` runs, so the logged count is unchanged.

Several comments describe the map as synchronized. These are the file header ("merged into the shared synchronized map") and the field's javadoc ("Synchronized, since development-mode reloads write it while requests read it"). Both become false and need rewording. The header now says the map is concurrent and that lookups are not held up by a reload. The field comment explains why reads must be lock-free and records the null restriction.

For a concrete case, take a map holding `/app.js` and a reload that changes its content. Under the present lines, a request for `/app.js` during the merge waits for the whole `putAll` and then gets the new `Resource`. Under the new lines, the same request returns immediately with either the old or the new `Resource`, depending on whether that key's put has happened yet. Now take a reload whose `setupImpl` fails on a missing file. In both versions nothing is merged, the exception is logged at SEVERE and rethrown as a `RuntimeException`, and lookups see the old map unchanged.

A test should pin down the following. Lookups made from another thread while a `putAll` is in progress do not block. A failed reload leaves the entries untouched. A path removed from the configuration remains mapped after a reload. Iterating the returned map while a reload runs does not throw. A check that `getResourceMap()` returns the same instance across reloads would also guard the servlet's use of it.

@@ -2,17 +2,17 @@
  * Builds and maintains the path-to-resource map that the servlet reads. A reload reads each
  * configuration file, loads resource content, starts an optional action thread, and collects all
  * top-level resources into one map keyed by path. The new map is merged into the shared
- * synchronized map. In development mode the configuration and content files are registered with
+ * concurrent map, whose lookups take no lock, so requests are not held up by a reload. In
+ * development mode the configuration and content files are registered with
  * the file monitor, and any change calls fileModified, which runs reload again.
  */
 package kdw.common.jee.web.resource;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +29,13 @@
   private static final Logger logger = Logger.getLogger( ResourceServletSetup.class.getName() );
 
   /**
-   * Maps the servlet path to its resource. Synchronized, since development-mode reloads write it
-   * while requests read it.
+   * Maps the servlet path to its resource. Every request looks its path up here, so reads must be
+   * cheap: a ConcurrentHashMap serves get without taking a lock, where a synchronized wrapper would
+   * make all request threads queue on one monitor. Development-mode reloads still write it while
+   * requests read it; each entry is published safely on its own. ConcurrentHashMap rejects null
+   * keys and values, so the map built by setupImpl must hold none.
    */
-  private final Map< String, Resource > resourceMap = Collections.synchronizedMap( new HashMap<>() );
+  private final Map< String, Resource > resourceMap = new ConcurrentHashMap<>();
 
   private final ResourceConfigReader resourceConfigReader = new ResourceConfigReader();
   private final ResourceMapBuilder resourceMapBuilder = new ResourceMapBuilder();
@@ -68,7 +71,9 @@
     try {
       // setupImpl finishes before putAll runs, so a failed reload leaves the map unchanged.
       // Because putAll merges rather than replaces, paths dropped from the configuration stay
-      // mapped. Any failure is logged and rethrown as an unchecked exception.
+      // mapped. The merge is not one atomic step: a request arriving during it sees, for each
+      // path, either the previous resource or the reloaded one, and never waits on the merge.
+      // Any failure is logged and rethrown as an unchecked exception.
       resourceMap.putAll( setupImpl() );
     } catch ( Throwable t ) {
       logger.log( Level.SEVERE, t.getMessage(), t );
@@ -137,6 +142,11 @@
     return thread;
   }
 
+  /**
+   * @return the live path-to-resource map, the same instance across reloads. Lookups and iteration
+   *         take no lock; iteration is weakly consistent while a reload merges new entries, and
+   *         callers need not synchronize on the map.
+   */
   public Map< String, Resource > getResourceMap() {
     return resourceMap;
   }
